The skill info texts can show broken values when the numbers behind them are not sane. A stored skill level of NaN, infinity or a negative number is fed straight into the value tables and the price lookup. A base of zero, or a table entry that is NaN or infinite, turns the percentage into NaN or infinity. A value just below the base prints as "-0%". The GUI should never show a NaN or infinity symbol or "-0". Bad levels should read as level 0. A bad percentage should read as 0%. A step height or price that cannot be shown as a number should show as "?".

All three text builders trust their inputs completely. `percent` reads the level with `SkillReader.read(entity, skillVar, 0.0)` and only special-cases `level < 1`. `stepHeight` reads `step_height_lvl` and looks up `stepHeightValues.at(level + 1)`. `nextPercent` takes the level from its caller, looks up `speedValues.at(level + 1)` and passes `(int) level` to `SkillReader.originalPrice`. Each result then goes straight through a `DecimalFormat` into the returned string.

The level comes from data stored on the entity. A level that is NaN, infinite or negative cannot come from normal levelling, but nothing here rejects one. NaN is the worst case. `level < 1` is false for NaN, so `percent` skips the 0% branch, asks the table for `at(NaN)` and divides whatever comes back by the base. What the table does with NaN probably depends on its implementation. The likely result is a NaN percentage, and `DecimalFormat` prints its NaN symbol in the middle of the GUI. In `nextPercent`, `(int) NaN` is 0, so the price shows level 0 while the percentage comes from `at(NaN)`, and the two halves of the line disagree. A negative level in `stepHeight` asks for `at(-2)` when the level is -3, which the tables were never meant to answer.

The percentage has its own weakness, `current / baseWithoutSkill - 1.0`. Today the mixins pass 0.1 for speed and 1.0 for swim speed, so the base is safe for those callers. But the method is public and takes the base as a parameter. A base of 0 gives infinity or NaN, and a negative base flips the sign. A table entry that is itself NaN or infinite does the same with a valid base. There is also a quieter problem. When a config value is slightly below the base, say 0.0999 against 0.1, the result is -0.1. The `"##"` pattern rounds that to zero but keeps the sign, so the player sees "-0%".

I want one rule for levels, one for percentages and one for raw figures, shared by all three builders. A small `validLevel` helper returns 0.0 when the level is NaN, infinite or below 0, and the level otherwise. Level 0 is already the default `SkillReader.read` uses when nothing is stored, so treating a corrupt level as "not levelled" matches what the code already assumes. It also keeps the price and the percentage in `nextPercent` talking about the same level, because both use the cleaned value. I reassign the `level` parameter instead of renaming it, so the signature the mixins call stays the same.

For the percentage, a `percentOf(value, base)` helper returns 0.0 if the base is not a positive finite number or the value is not finite. It also returns 0.0 if the division itself overflows. A tiny positive base such as 1e-320 makes `value / base` infinite even though both inputs are finite, so checking the inputs alone is not enough. Finally, any result whose magnitude is at most 0.5 becomes exactly 0.0. For positive values this changes nothing visible, since with `DecimalFormat`'s default half-even rounding 0.4 and 0.5 already print as "0". It only removes the negative sign from results that round to zero. Real negative percentages, such as -0.6 shown as "-1%", still print as they do now. A config that deliberately slows the player keeps showing its loss.

I considered clamping negative percentages to zero, but that would hide a real configuration. A negative value is a legitimate, if unusual, setting, while NaN and "-0" are not. I also considered catching problems in `tr` or wrapping the whole builder in a try/catch like `enabled()` does. That would not help, because nothing throws: the bad values flow through arithmetic quietly and come out as strange text.

The raw figures in `stepHeight` and the price in `nextPercent` are not ratios, so 0 would be a misleading stand-in. A step height of 0 or a free upgrade would look like real information. For these a `formatOrUnknown(fmt, value)` helper prints the value with the given format when `Double.isFinite` is true and "?" otherwise. "?" tells the player that something is off without pretending to be a number.

Two examples. A speed level stored as NaN with base 0.1: today `percent` bypasses the `level < 1` branch, computes from `at(NaN)` and most likely prints the NaN symbol followed by "%". After the change the level is 0.0, the branch applies and the line reads "0%". A call to `nextPercent` with level 2 and base 0: today `at(3)` divided by 0 gives infinity, and the line shows the infinity symbol before "%". After the change `percentOf` sees the non-positive base and the line shows "0%". The price is still looked up for level 2 and formatted as before.

For the current callers with sane data nothing changes. The bases 0.1 and 1.0 are positive and finite. Levels from normal play are finite and non-negative. Table entries are ordinary numbers. In that case `validLevel` returns its input, `percentOf` computes exactly `(value / base - 1.0) * 100.0`, and `formatOrUnknown` calls `fmt.format` just as before. The only visible difference for real configs is that "-0%" becomes "0%". The existing comments about `at(3)` at level 2 and about the rounding of `"##"` and `"##.#"` stay accurate. I extend the step height comment to mention "?", extend the comment above the level read in `percent`, and add a sentence to the header comment so the class description covers the new guarantee.

`Double.isFinite` is in the standard library, and the DecimalFormat is already imported, so no new imports are needed. The helpers are private static and sit next to `tr`, which keeps the public surface the mixins use unchanged.

A test should pin down several cases. `validLevel` must map NaN, both infinities and -1 to 0 and leave 0, 1.5 and 7 alone. `percentOf(0.12, 0.1)` must stay around 20. `percentOf(0.0999, 0.1)` must give 0, not a small negative. `percentOf(0.09, 0.1)` must still give about -10. `percentOf(x, 0)`, `percentOf(x, -1)`, `percentOf(NaN, 0.1)` and `percentOf(0.1, 1e-320)` must all give 0. `formatOrUnknown` must print "1.5" for 1.5 with `"##.#"` and "?" for NaN and infinity. At the builder level, the string for a NaN speed level must contain " 0%" and no NaN symbol. That needs a stubbed `SkillReader` and config, which probably already exists in some form for the mixin tests and still has to be checked.

@@ -4,7 +4,8 @@
  * SkillReader. percent serves the speed and swim speed info text, stepHeight the step height info
  * text, and nextPercent the speed cost text. The mixins check enabled before using any of them.
  * Each string opens with a colour code, breaks lines with newline characters and resolves its
- * labels through tr.
+ * labels through tr. A level that is NaN, infinite or negative is read as 0, a percentage that
+ * cannot be computed shows as 0%, and a step height or price that is not finite shows as "?".
  */
 package com.evvozo.tuner.gui;
 
@@ -54,14 +55,15 @@
   /** 速度/水中泳速的信息文本. */
   public static String percent(
       Entity entity, String skillVar, double baseWithoutSkill, boolean swimming) {
-    // With the 0.0 default, level stays below 1 and the text shows 0%.
-    double level = SkillReader.read(entity, skillVar, 0.0);
+    // With the 0.0 default, level stays below 1 and the text shows 0%. A stored level that is
+    // NaN, infinite or negative is read as 0 and shows 0% as well.
+    double level = validLevel(SkillReader.read(entity, skillVar, 0.0));
     /* 取当前等级在数值表中的值. */
     double current = swimming
         ? TunerConfig.INSTANCE.swimSpeedValues.at(level)
         : TunerConfig.INSTANCE.speedValues.at(level);
     /* 未升级时显示 0%, 否则显示相对基础值的增幅. */
-    double pct = (level < 1) ? 0.0 : (current / baseWithoutSkill - 1.0) * 100.0;
+    double pct = (level < 1) ? 0.0 : percentOf(current, baseWithoutSkill);
 
     String title = tr(swimming ? TITLE_SWIM : TITLE_SPEED);
     String desc1 = tr(LABEL_SPEED_1);
@@ -77,7 +79,7 @@
 
   /** 台阶高度的信息文本. */
   public static String stepHeight(Entity entity) {
-    double level = SkillReader.read(entity, "step_height_lvl", 0.0);
+    double level = validLevel(SkillReader.read(entity, "step_height_lvl", 0.0));
     // Shows the value for the level after the current one, so level 2 reads
     // stepHeightValues.at(3).
     double next = TunerConfig.INSTANCE.stepHeightValues.at(level + 1);
@@ -87,28 +89,65 @@
     String line2 = tr(LABEL_STEP_2);
     String line3 = tr(LABEL_STEP_3);
 
-    // At most one decimal place, so 1.0 prints as "1" and 1.5 as "1.5".
+    // At most one decimal place, so 1.0 prints as "1" and 1.5 as "1.5". A table value that is NaN
+    // or infinite prints as "?".
     DecimalFormat fmt = new DecimalFormat("##.#");
     return "\u00a75" + title + "\n"
         + line1 + "\n"
         + line2 + "\n"
-        + line3 + "\u00a7a " + fmt.format(next);
+        + line3 + "\u00a7a " + formatOrUnknown(fmt, next);
   }
 
   /** 下一级升级费用/百分比收益的信息文本. 用于 SpeedcostProcedure. */
   public static String nextPercent(
       Entity entity, String skillVar, double baseWithoutSkill, double level) {
+    // A level that is NaN, infinite or negative is read as 0, so the table and the price agree.
+    level = validLevel(level);
     // Always reads the speed table at the next level: at level 2 it reads at(3), and with base 0.1
     // a value of 0.13 gives (1.3 - 1) * 100 = 30%.
     double next = TunerConfig.INSTANCE.speedValues.at(level + 1);
-    double pct = (next / baseWithoutSkill - 1.0) * 100.0;
+    double pct = percentOf(next, baseWithoutSkill);
     // The price is looked up for the current level, with the level cast to int.
     double cost = SkillReader.originalPrice("speed", (int) level);
 
     DecimalFormat fmt = new DecimalFormat("##");
-    return "\u00a77" + tr("gui.tyzs_skills.label.txt.Cost") + "\u00a7r " + fmt.format(cost)
+    return "\u00a77" + tr("gui.tyzs_skills.label.txt.Cost") + "\u00a7r "
+        + formatOrUnknown(fmt, cost)
         + " " + tr("gui.tyzs_skills.label.txt.SP") + "\n-> \u00a7a" + fmt.format(pct)
         + "%\u00a7r " + tr("gui.tyzs_skills.cost.speed");
+  }
+
+  /**
+   * Normalises a skill level read from the entity or passed in by a mixin. Levels that are NaN,
+   * infinite or below 0 cannot come from normal levelling and would feed the value tables and the
+   * price lookup with nonsense, so they are read as 0.
+   */
+  private static double validLevel(double level) {
+    if (!Double.isFinite(level) || level < 0) {
+      return 0.0;
+    }
+    return level;
+  }
+
+  /**
+   * Percentage gain of value over base, as shown in the speed texts. A base that is not a positive
+   * finite number, a value that is not finite, or a result that overflows gives 0 instead of NaN or
+   * infinity. Results that round to zero are returned as exactly 0 so that "-0" never shows.
+   */
+  private static double percentOf(double value, double base) {
+    if (!Double.isFinite(base) || base <= 0 || !Double.isFinite(value)) {
+      return 0.0;
+    }
+    double pct = (value / base - 1.0) * 100.0;
+    if (!Double.isFinite(pct) || Math.abs(pct) <= 0.5) {
+      return 0.0;
+    }
+    return pct;
+  }
+
+  /** Formats value with fmt, or returns "?" when value is NaN or infinite. */
+  private static String formatOrUnknown(DecimalFormat fmt, double value) {
+    return Double.isFinite(value) ? fmt.format(value) : "?";
   }
 
   /**
